The simplified watchlist tooltip computes a square anchor area from the view it points at, but this goes wrong for two kinds of anchor. When no part of the anchor is visible, the result of the visibility lookup is ignored, so the tooltip can be placed against a rectangle unrelated to the anchor, such as the window's top-left corner. When the anchor's width and height differ by an odd number, the area is one pixel short of square. The area should always be square and sit at the anchor's own position, with unchanged results for all other anchors.

`anchorRect` starts from an empty `Rect`, lets `getGlobalVisibleRect` fill it, trims the longer side by the same `inset` at both ends, and finally adds two margins at the bottom. The KDoc promises a centered square taken from the visible rect. That promise holds for the common case of a visible anchor whose width and height differ by an even amount, but I can find two kinds of input for which it does not.

The first is an anchor with no visible part. `getGlobalVisibleRect` returns a Boolean that tells whether anything of the view is visible, and the present code drops it. When the answer is false, the contents of the rect mean nothing in particular. For an anchor that has no size yet, the platform does not touch the rect, so it keeps the zeros it was constructed with. The squaring step then does nothing, the bottom margin is added, and the method returns a rect from 0, 0 to 0, `Tooltip.MARGIN * 2`. That is the top-left corner of the window, wherever the anchor really is.

The second is the odd difference, which the existing comment even spells out. Because `inset` is an integer half and is applied to both ends, one pixel of the excess survives. Take an anchor with left 0, right 60, top 10 and bottom 111, which is 60 wide and 101 high. The present lines compute an `inset` of 20 and give top 30 and bottom 91, so the height is 61. A difference of exactly 1 gives an `inset` of 0 and is not trimmed at all. One pixel is hardly noticeable, but the result contradicts the KDoc, and it is easy to get right.

For the invisible anchor I want a fallback that still describes the anchor. `getLocationInWindow` together with the view's `width` and `height` gives its full, unclipped bounds, and for an ordinary window these are in the same coordinate space that `getGlobalVisibleRect` reports. `getLocationOnScreen` would be the wrong choice, because it adds the window's offset on the screen and would shift the tooltip in split-screen mode. Returning an empty rect or throwing is no better: the signature promises a `Rect`, and the base class probably uses whatever it gets for positioning without asking whether it is meaningful.

With the fallback, a 48 by 48 anchor that is scrolled out above the window at 900, -60 yields 900, -60, 948, -12 before the bottom margin is added. That rect lies outside the window, which is honest, because the anchor lies there too. I considered clamping it to the window, but then the tooltip would point at some other view as if that were the anchor. The popup layer probably keeps the tooltip itself on screen, and that deserves a quick check on a device. Horizontally the rect is already where the anchor is, rather than at the left edge. An anchor without size yields an empty square at its own position, plus the margin.

For the squaring I compute the shorter side once, move `left` and `top` in by half of the excess, and derive `right` and `bottom` by adding that side. This replaces the two mirrored branches, and the result is square by construction. The alternative is to keep the branches and subtract the remainder at the far end, but that needs the same correction twice. The 60 by 101 example now gives top 30 and bottom 90, so it is exactly 60 by 60. The leftover pixel always comes off the bottom or the right, which leaves `top` and `left` as they were.

Even differences must not move. For a rect 60 wide and 100 high at the origin, both the present and the new arithmetic give top 20 and bottom 80. An anchor that is already square has an excess of 0 on both axes and passes through untouched. The order also stays: the two margins are added after squaring, so the returned rect is still taller than it is wide by `Tooltip.MARGIN * 2`, as intended.

Both steps become small private extensions on `Rect`, so that `anchorRect` reads as visible rect or fallback, square, margin. The comment with the 101 example becomes false and has to describe the new outcome, and the KDoc and the file header should mention the fallback. No new import is needed, and the constructor is unaffected, so `QuotesFragment`, which passes a context and a callback, keeps working as it is.

A test should pin down the even case, the odd case along each axis, a difference of 1, and an already square anchor, always checking all four edges. It should also use an anchor whose `getGlobalVisibleRect` returns false after writing junk into the rect, and expect the window bounds plus the margin. The junk matters, because it proves that the fallback overwrites every edge instead of relying on zeros.

@@ -2,7 +2,8 @@
  * Shows a tooltip promoting the simplified watchlist, built on the shared Tooltip base with a
  * fixed layout, icon, brand color and top-end gravity. The close, not-now and try-it-now buttons
  * all dismiss it, and try-it-now first runs the caller's Runnable. The anchor rectangle and the
- * elevation of the created view are adjusted here.
+ * elevation of the created view are adjusted here, and an anchor without any visible part still
+ * yields a rectangle at its own position.
  */
 package atws.activity.quotes.simplified
 
@@ -40,26 +41,46 @@
 
     /**
      * Shrinks the anchor's visible rect to a centered square and extends its bottom edge.
+     *
+     * If no part of the anchor is visible, its full bounds in the window are used instead, so the
+     * result always relates to the anchor's own position.
      */
     override fun anchorRect(anchor: View): Rect {
         return Rect().apply {
-            anchor.getGlobalVisibleRect(this)
-            // Trims the longer side equally at both ends; e.g. a rect 60 wide and 100 high gets
-            // top +20 and bottom -20, giving 60x60, while an odd difference such as 101 high
-            // leaves it 61 high.
-            if (height() > width()) {
-                val inset = (height() - width()) / 2
-                top += inset
-                bottom -= inset
-            } else if (width() > height()) {
-                val inset = (width() - height()) / 2
-                left += inset
-                right -= inset
+            // The rect's contents are meaningless when the call reports that nothing is visible.
+            if (!anchor.getGlobalVisibleRect(this)) {
+                setToWindowBounds(anchor)
             }
+            shrinkToSquare()
 
             // The extra bottom space of two margins is added after squaring.
             bottom += Tooltip.MARGIN * 2
         }
+    }
+
+    /**
+     * Sets this rect to the full, unclipped bounds of the view in window coordinates. A view that
+     * has no size yet gives an empty rect at the view's position.
+     */
+    private fun Rect.setToWindowBounds(view: View) {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (x, y) = location
+        set(x, y, x + view.width, y + view.height)
+    }
+
+    /**
+     * Trims the longer side at both ends until it is as long as the shorter one.
+     */
+    private fun Rect.shrinkToSquare() {
+        // E.g. a rect 60 wide and 100 high gets top +20 and bottom -20, giving 60x60. With an odd
+        // difference the extra pixel comes off the right or bottom edge, so 101 high gets top +20
+        // and bottom -21.
+        val side = minOf(width(), height())
+        left += (width() - side) / 2
+        right = left + side
+        top += (height() - side) / 2
+        bottom = top + side
     }
 
     override fun createView(context: Context, i: Int): View {
